The endless scroll listener always starts loading the next page when five items (five per span on grids) are left below the last visible one. Screens cannot change that distance. A list of short rows, such as followers, might want to fetch much earlier, and a slow network call on a staggered video grid would benefit from a larger margin. Screens should be able to choose how close to the end loading begins. For grids it should still count per span, and the current default should stay exactly as it is for every screen that does not ask for something else.

Today the class holds a single private `visibleThreshold` set to 5. The grid and staggered-grid constructors overwrite it with `visibleThreshold * layoutManager.getSpanCount()`. `onScrolled` fires `onLoadMore` once `lastVisibleItemPosition + visibleThreshold > totalItemCount` and nothing is already loading. The number is fixed when the listener is built, and nothing outside the class can reach it. Every screen that pages gets the same margin, whether its rows are tiny text lines or tall video tiles, and there is no way to tune it.

The obvious shortcut would be a setter that writes straight into the existing field. That runs into the multiplication the constructors have already done. A caller on a two-span grid who sets 8 would expect 8 rows of margin. They would get 8 items, which is only 4 rows. The caller would have to know the span count and multiply by hand, which repeats the constructor's logic in every screen. I would rather keep the field as a count per span, remember the span count separately, and multiply at the one place the threshold is used.

So I add a `spanCount` field that defaults to 1. The linear constructor leaves it at 1. The grid and staggered constructors store `layoutManager.getSpanCount()` instead of baking it into `visibleThreshold`. The comparison in `onScrolled` then uses `visibleThreshold * spanCount`. For every existing caller the product is the same number they get today: 5 for linear, 5 × spans for grids. The span count is still read once at construction, as before. I am deliberately not switching to reading the span count on every scroll, because that would change behaviour for any grid whose span count is changed later, and that is not what this task is about.

On top of that I add a public `setVisibleThreshold(int itemsPerSpan)` and a matching getter. Both work in per-span units, so what a caller sets is what the getter returns. The setter rejects values below 1 with an `IllegalArgumentException`. The reason is exact: a threshold of 0 turns the condition into `lastVisibleItemPosition > totalItemCount`. That can never hold, because the last visible position is at most `totalItemCount - 1`. A zero would therefore quietly switch paging off, and a negative value would do the same. A value of 1 means "load when the very last item is visible" only on grids; on a linear list `lastVisibleItemPosition + 1 > totalItemCount` can never hold either, so 1 switches paging off there too. On grids that is the smallest useful setting, and it is what the message says.

An example on a two-span staggered grid with 40 items. With the default, the effective threshold is 5 × 2 = 10. At last visible position 29 the check is 29 + 10 = 39 > 40, which is false. At position 31 it is 41 > 40, true, and page 1 is requested. That is the same as the present code, where `visibleThreshold` already holds 10. After `setVisibleThreshold(10)` the effective threshold is 20, so position 21 gives 41 > 40 and the request goes out ten positions earlier. On a linear list with 20 items and `setVisibleThreshold(2)`, position 18 gives 20 > 20, false, and position 19 gives 21 > 20, true. Loading starts only when the last row appears.

The setter may be called at any time. Because the threshold is read fresh in every `onScrolled`, a change takes effect on the next scroll event. It does not touch `loading`, `currentPage` or `previousTotalItemCount`, so it cannot trigger a duplicate page or skip one. `resetState` likewise leaves the threshold alone, which is right: a refresh should not undo a screen's configuration. The field comment currently says the value is "multiplied by the span count for grids". It needs to say instead that it is a per-span count and that the product is taken at use, since the stored value no longer holds the multiplied number.

Nothing in callers has to change. The three constructors keep their signatures, `onLoadMore` and `resetState` are untouched, and the existing anonymous subclasses in the activities and fragments compile and behave exactly as now. Screens that want a different margin can call the setter on the listener they already hold, such as the `scrollListener` fields in the home and profile fragments.

A test should pin down three things. First, a default listener on a linear manager and on a two-span grid fires at the same positions as before, for example 31 of 40 on the grid but not 29. Second, after `setVisibleThreshold(n)` a grid fires at the position implied by n times the span count, and the getter returns n. Third, values of 0 and below throw while 1 is accepted, and a change made mid-scroll applies on the next `onScrolled` without resetting the page counter.

@@ -12,10 +12,14 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Items left below the last visible one when loading starts; multiplied by the span count for
-     * grids.
+     * Items per span left below the last visible one when loading starts; the effective threshold
+     * is this times {@link #spanCount}.
      */
     private int visibleThreshold = 5;
+    /**
+     * Span count of the layout manager when the listener was created; 1 for linear lists.
+     */
+    private int spanCount = 1;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -30,12 +34,12 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        spanCount = layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        spanCount = layoutManager.getSpanCount();
     }
 
     @Override
@@ -61,7 +65,7 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && lastVisibleItemPosition + visibleThreshold * spanCount > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -78,5 +82,23 @@
         loading = true;
     }
 
+    /**
+     * Sets how many items (per span, for grids) may remain below the last visible one before
+     * onLoadMore is called. Must be at least 1; the default is 5. Takes effect on the next scroll.
+     */
+    public void setVisibleThreshold(int itemsPerSpan) {
+        if (itemsPerSpan < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        visibleThreshold = itemsPerSpan;
+    }
+
+    /**
+     * Returns the threshold per span, as set by {@link #setVisibleThreshold(int)}.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
